The date helpers can step back one week, month, quarter or year from a given time, which the statistics screens use to page into the past. Stepping forward only exists for quarters. There is no way to get the week, month or year after the one holding a given time, so paging forward again means rebuilding those bounds elsewhere. Add next-period bounds for weeks, months and years, matching the existing previous-period ones in shape and return type. They must follow the same Monday-to-Sunday weeks, local-midnight starts and 23:59:59.999 ends. Nothing that exists today should change.

Today the class offers previous-period bounds in three different shapes. `getLastWeekDateRange(long)` returns a `DateRange`. The month pair `getBeginTimeOfLastMonth`/`getEndTimeOfLastMonth` returns raw `long` milliseconds. The year pair `getBeginTimeOfLastYear`/`getEndTimeOfLastYear` returns `Date`. Quarters are the only period with both directions: `getLastQuarter` and `getNextQuarter` both go through the private `quarter(time, quarters)` helper, which takes a signed shift. The statistics view pages backwards with the "last" methods. A forward step for weeks, months or years would have to be worked out by hand, which is the gap.

The private helpers mostly support a forward step already. `monthBegin(time, months)` and `yearBegin(time, years)` both take a signed count, and `Calendar.add` carries across year boundaries. So next month is simply `monthBegin(time, 1)`, and next year is `yearBegin(time, 1)`. The end of either follows from the shared `end(c, field, amount)`, which adds one period to the start and subtracts a millisecond. Weeks are different. `weekBegin(time)` has no shift parameter, and `getLastWeekDateRange` hard-codes the step as `c.add(Calendar.DATE, -7)` before reading the start and calling `end(c, Calendar.DATE, 7)`.

For weeks I follow the pattern `quarter` already sets. I add a private `week(time, weeks)` that starts from `weekBegin(time)`, adds `7 * weeks` days, reads the start, and then calls `end(c, Calendar.DATE, 7)`. `getLastWeekDateRange` becomes `week(time, -1)` and the new `getNextWeekDateRange` becomes `week(time, 1)`. With -1 the arithmetic is the same as the current body: back seven days from this Monday, then forward seven days for the end. So the existing result does not move.

I considered giving `weekBegin` a shift parameter, as `monthBegin` and `yearBegin` have. That would mean touching its callers `getBeginDayOfWeek` and `getEndDayOfWeek` for no gain. A helper that returns the whole `DateRange` also matches how the week result is exposed. The read-start-before-end ordering then lives in one place, next to the same ordering in `quarter`.

For months and years I keep the return types of their "last" counterparts. That gives `long` for `getBeginTimeOfNextMonth` and `getEndTimeOfNextMonth`, and `Date` for `getBeginTimeOfNextYear` and `getEndTimeOfNextYear`. Unifying everything on `DateRange` would be tidier. But it would either change the existing signatures the statistics view depends on, or leave each period with two inconsistent styles. Mirroring the neighbours means a caller paging forward can swap "Last" for "Next" without changing types.

The end of the `end` method's comment names `getLastWeekDateRange` as one of the callers that read the start before calling it. After the change that read happens in `week`, so the comment has to say "week and quarter" instead, or it becomes false.

Edge cases. Month bounds stay safe at the end of long months, because `monthBegin` sets `DAY_OF_MONTH` to 1 before adding months. On 31 January the next month is 1 February, with no clamping to 28 February. In December the next month carries into January of the following year. Year bounds set `DAY_OF_YEAR` to 1 first, so the result is always 1 January. Weeks step by `Calendar.DATE`, not by `ONE_DAY`, so a week that contains a daylight-saving change still starts at Monday 00:00 and ends on Sunday at 23:59:59.999 local time. Sunday still belongs to the week that started the Monday before, because `weekBegin` steps Sunday back six days.

An example. Take Wednesday 6 March 2019 at 10:00 local time. DAY_OF_WEEK is 4 and (4+5)%7 = 2, so `weekBegin` gives Monday 4 March 00:00. `getLastWeekDateRange` runs 25 February 00:00 to 3 March 23:59:59.999, exactly as now. `getNextWeekDateRange` runs 11 March 00:00 to 17 March 23:59:59.999. Today there is no way to get that second range without copying the arithmetic.

A second example: 15 December 2019. `getBeginTimeOfLastMonth` still gives 1 November 00:00. `getBeginTimeOfNextMonth` gives 1 January 2020 00:00, and `getEndTimeOfNextMonth` gives 31 January 2020 23:59:59.999. From the same time, `getBeginTimeOfNextYear` gives 1 January 2020 and `getEndTimeOfNextYear` gives 31 December 2020 23:59:59.999.

Tests should pin several things:
- `getLastWeekDateRange` gives the same start and end as before for a Monday, a mid-week day and a Sunday.
- The next week starts exactly one millisecond after the current week's end from `getEndDayOfWeek`.
- Next month from 31 January is 1 February to the last day of February.
- Next month and next year from December roll into the following year.
- Each next-period start is one millisecond after the matching this-period end.

@@ -232,11 +232,14 @@
      * Monday to Sunday of the week before the one holding time.
      */
     public static DateRange getLastWeekDateRange(long time) {
-        // weekBegin gives this week's Monday, and stepping back 7 days reaches last Monday.
-        Calendar c = weekBegin(time);
-        c.add(Calendar.DATE, -7);
-        long start = c.getTimeInMillis();
-        return new DateRange(start, end(c, Calendar.DATE, 7));
+        return week(time, -1);
+    }
+
+    /**
+     * Monday to Sunday of the week after the one holding time.
+     */
+    public static DateRange getNextWeekDateRange(long time) {
+        return week(time, 1);
     }
 
     public static Date getBeginDayOfMonth() {
@@ -258,6 +261,16 @@
         return end(monthBegin(time, -1), Calendar.MONTH, 1);
     }
 
+    public static long getBeginTimeOfNextMonth(long time) {
+        // From a time in December this gives 1 January of the next year, because Calendar.add
+        // carries into the year.
+        return monthBegin(time, 1).getTimeInMillis();
+    }
+
+    public static long getEndTimeOfNextMonth(long time) {
+        return end(monthBegin(time, 1), Calendar.MONTH, 1);
+    }
+
     public static DateRange getThisQuarter() {
         return quarter(System.currentTimeMillis(), 0);
     }
@@ -284,6 +297,14 @@
 
     public static Date getEndTimeOfLastYear(long time) {
         return new Date(end(yearBegin(time, -1), Calendar.YEAR, 1));
+    }
+
+    public static Date getBeginTimeOfNextYear(long time) {
+        return yearBegin(time, 1).getTime();
+    }
+
+    public static Date getEndTimeOfNextYear(long time) {
+        return new Date(end(yearBegin(time, 1), Calendar.YEAR, 1));
     }
 
     private static Calendar calendar(long time) {
@@ -324,6 +345,15 @@
         c.set(Calendar.DAY_OF_YEAR, 1);
         c.add(Calendar.YEAR, years);
         return c;
+    }
+
+    private static DateRange week(long time, int weeks) {
+        // weekBegin gives this week's Monday, and 7 * weeks days move by whole weeks, so -1
+        // reaches last Monday and 1 next Monday.
+        Calendar c = weekBegin(time);
+        c.add(Calendar.DATE, 7 * weeks);
+        long start = c.getTimeInMillis();
+        return new DateRange(start, end(c, Calendar.DATE, 7));
     }
 
     private static DateRange quarter(long time, int quarters) {
@@ -342,7 +372,7 @@
      */
     private static long end(Calendar c, int field, int amount) {
         // c is changed in place, so a caller must read the period start before calling this, as
-        // getLastWeekDateRange and quarter do.
+        // week and quarter do.
         c.add(field, amount);
         return c.getTimeInMillis() - 1;
     }
